Today a contest join attempt keeps the caller's result handler and context in one shared place on the user model. If a second bind-then-join or plain join starts before the first one has finished, the first caller never hears back, and the second caller may be told twice. A plain game info refresh also reports to whichever caller joined last, and fails in its callback if nobody has joined yet. Each attempt should report only to its own caller. A standalone refresh should just store and save the game info without telling anyone.

The user model drives contest entry as a chain of network callbacks. bindHc and join both write the caller's handler into the field outJoinResultHandler and the caller's context into the field context. They then fire a request whose reply goes to one of three handlers held as fields of the singleton: bindHcResultHandler, joinResultHandler and getInfoResultHandler. Every step of the chain reads outJoinResultHandler when its reply arrives, not when the attempt started. The file's own header comment admits that a second bindHc or join started before the first finishes replaces the handler for both.

Here is a concrete case. Caller A calls join(hA, ctx) and, before A's join reply comes back, caller B calls join(hB, ctx). outJoinResultHandler is now hB. A's join reply reaches joinResultHandler, which calls refreshGameInfo. B's join reply does the same. Both game info replies land in getInfoResultHandler, and each of them calls hB. So hB gets two results and hA gets none. A screen waiting on hA would never leave its waiting state.

The second weakness is in refreshGameInfo itself. It is public, and its reply is wired to getInfoResultHandler, which always forwards to outJoinResultHandler. The in-code comment says bindHc or join must have set that field first. So a refresh before any join dereferences a null handler inside the callback. A refresh long after a join re-notifies that old join caller with a fresh success or fault. Neither is what a plain refresh should mean.

The cause of both is the same. Per-attempt state lives on a shared singleton. The fix is to give each attempt its own holder for the handler and context, along with its own three response handlers. I plan a private inner class JoinFlow whose fields are dealResultHandler and context. Its members are bindHcResultHandler, joinResultHandler and getInfoResultHandler, each closing over that flow instance. bindHc and join each build a new JoinFlow and pass the matching handler of that flow to MatchDelegate. A reply can then only ever reach the flow that sent the request.

I considered a simpler guard that rejects or ignores a second attempt while one is in flight. That would need an in-progress flag on the singleton, plus a decision about what the rejected caller hears. It still leaves the flag to be reset on every success and fault path. It also turns a legitimate retry after a slow reply into an error. Another alternative is to keep the shared field and only tag replies with an attempt number. That needs the same per-attempt bookkeeping in a clumsier form. Separate flow objects remove the shared mutable state entirely, so I prefer them.

For the plain refresh, I split the network call from what happens to the reply. A private requestGameInfo takes the response handler to use. A private applyGameInfo parses the reply into userVO and saves it through updateUser, exactly as getInfoResultHandler does now. The public no-argument refreshGameInfo keeps its name and signature. It passes a refreshOnlyHandler whose success path only applies and saves the game info. Its fault path does nothing, so a failed refresh leaves the saved user unchanged. The flow's own getInfoResultHandler applies the info the same way and then picks resultHandler or faultHandler on the flow's dealResultHandler from userVO.isInGame, as today.

That changes one thing a caller could notice. A refreshGameInfo call made from outside the join chain no longer reaches the handler of the last join. I consider that correct, since that coupling was only a side effect of the shared field. In the uses I know of, other code reads userVO and isLogin() and restores users through setUserList, none of which touches this path. Any direct caller of refreshGameInfo elsewhere should still be checked, though such a caller was probably relying on a crash-prone path anyway. I name this change in the task so it is not a surprise.

The bind step stays close to its present logic. A message code of 0 from BaseVO.getMessageCode still leads to join, and any other code still ends as a fault carrying the same result. The only difference is that the fault now goes to the flow's own handler. On success it still calls the public join with the flow's handler and context. That starts a fresh JoinFlow for the join step, carrying the same caller handler, so the outcome still ends up with the caller who called bindHc. Calling join keeps the context in use the way the current code does, rather than leaving it as dead state.

A second example shows the bind path. Under the present lines, bindHc(..., hA, ctx) with a bind reply code of 3, while a join(hB, ctx) has meanwhile started, sends the fault to hB. Under the new lines, the code-3 fault goes to hA, and B's join proceeds independently to its own refresh and to hB. For a single, non-overlapping attempt, both versions call the same delegate methods with the same arguments in the same order. They also call the caller's handler exactly once, with the same result and headers.

A Java detail matters here. The three handlers inside JoinFlow are field initializers that create anonymous classes. Those initializers run before the JoinFlow constructor body assigns dealResultHandler and context. That is safe, because the anonymous classes only read those fields when a reply arrives, long after construction. To avoid any definite-assignment complaint about blank finals read from inner classes, I keep the two fields non-final, which also matches the file, where nothing is final. joinResultHandler refers to getInfoResultHandler, which is declared after it. That is fine too, because the reference sits inside a method body, not in an initializer expression.

Inside the anonymous classes, the call to join resolves to the outer UserModel method, since JoinFlow declares no join. requestGameInfo and applyGameInfo resolve the same way. The name context resolves to the flow's own field, because JoinFlow is the nearest enclosing class that declares it. The singleton's context and outJoinResultHandler fields go away. They are private, and after this nothing reads them.

Some things stay as they are. The game info is still parsed into whatever userVO is current when the reply arrives, and it is still saved as a one-element list through updateUser. isInGame is still read after that parse. All three of refreshGameInfo, bindHc and join still read userVO without a null check, so the header comment's remark about that stays true. I rewrite the rest of the header comment so it describes per-call flows instead of the shared field. I also reword the refreshGameInfo and bindHc doc comments and drop the inline comment claiming bindHc or join must have run before a refresh.

A test with a fake MatchDelegate path is not easy here, because the delegate is constructed inline. A test would probably have to capture the response handlers passed to the delegate methods and then play replies back in a chosen order. It should pin down four things. First, two overlapping join calls each deliver exactly one outcome to their own handler, even when the replies arrive in reverse order. Second, a bind reply with a nonzero code faults only the handler given to that bindHc. Third, a standalone refreshGameInfo before any join saves the parsed info and calls no caller handler. Fourth, a refresh fault with no join in progress does not throw.

One edge case I accept is a user who logs out or is replaced between the start of an attempt and its replies. The replies then apply to the new current userVO, exactly as they do today, and this work does not try to change that.

@@ -1,12 +1,12 @@
 /*
  * Keeps the current user in a lazily created singleton, saves it as a one-element list through
  * UserMemoryUtil, and notifies registered IUserStatusChangeHandler listeners on login and logout.
- * Joining the contest is a chain of callbacks: bindHc stores the caller's handler and context,
- * bindHcResultHandler calls join on a zero message code, joinResultHandler calls refreshGameInfo,
- * and getInfoResultHandler parses game info into userVO, saves it, then reports success or fault
- * to the caller's handler depending on isInGame. Since the caller's handler lives in a shared
- * field, a second bindHc or join started before the first finishes replaces it for both. loginOut,
- * refreshGameInfo, bindHc and join read userVO without a null check, so a user must be set first.
+ * Joining the contest is a chain of callbacks run by a JoinFlow that each bindHc or join call
+ * creates for itself: a zero bind message code leads to join, a join reply leads to a game info
+ * request, and the parsed info is saved before success or fault is reported, depending on
+ * isInGame, to the handler given to that call. Overlapping attempts therefore each report to their
+ * own caller, and a plain refreshGameInfo reports to nobody. loginOut, refreshGameInfo, bindHc and
+ * join read userVO without a null check, so a user must be set first.
  */
 package com.bridelia.stockscontest.data.user;
 
@@ -154,100 +154,132 @@
 
     /**
      * 刷新游戏信息
+     * Parses the reply into userVO and saves it. A refresh started here reports its outcome to
+     * nobody; each join attempt runs its own refresh and reports to its own caller.
      */
     public void refreshGameInfo() {
+        requestGameInfo(refreshOnlyHandler);
+    }
+
+    private void requestGameInfo(IHttpResponseHandler infoResultHandler) {
         MatchDelegate matchDelegate = new MatchDelegate();
-        // The reply goes to getInfoResultHandler, which reports to outJoinResultHandler, so bindHc
-        // or join must have set that field first.
         matchDelegate.getGameInfo(instance().userVO.userId, instance().userVO.userCode
-                , getInfoResultHandler);
-    }
-
-    private IHttpResponseHandler getInfoResultHandler = new IHttpResponseHandler() {
+                , infoResultHandler);
+    }
+
+    /**
+     * Stores parsed game info on the current user and saves it as the one-element list.
+     */
+    private void applyGameInfo(Object result) {
+        instance().userVO.parseGameInfo(result);
+
+        UserModel.instance().updateUser(UserModel.instance().userVO);
+    }
+
+    private IHttpResponseHandler refreshOnlyHandler = new IHttpResponseHandler() {
         @Override
         public void resultHandler(Object result, Map<String, String> headers) {
-            instance().userVO.parseGameInfo(result);
-
-            UserModel.instance().updateUser(UserModel.instance().userVO);
-            if (instance().userVO.isInGame) {
-                outJoinResultHandler.resultHandler(result, headers);
-            } else {
-                outJoinResultHandler.faultHandler(result, headers);
-            }
+            applyGameInfo(result);
         }
 
         @Override
         public void faultHandler(Object result, Map<String, String> headers) {
-            outJoinResultHandler.faultHandler(result, headers);
+            // Nobody waits on a plain refresh, so a failed one leaves the saved user unchanged.
         }
     };
 
-    private Context context;
-    private IHttpResponseHandler outJoinResultHandler;
-    /**
-     * 绑定成功后加入比赛
-     */
-    private IHttpResponseHandler bindHcResultHandler = new IHttpResponseHandler() {
-        @Override
-        public void resultHandler(Object result, Map<String, String> headers) {
-            // A message code of 0 means binding succeeded; any other code ends the flow as a fault
-            // carrying the same result.
-            int resultCode = BaseVO.getMessageCode(result);
-            if (resultCode == 0) {
-                join(outJoinResultHandler, context);
-            } else {
-                outJoinResultHandler.faultHandler(result, headers);
-            }
-
-        }
-
-        @Override
-        public void faultHandler(Object result, Map<String, String> headers) {
-            outJoinResultHandler.faultHandler(result, headers);
-        }
-    };
-    /**
-     * Any successful join reply triggers refreshGameInfo; whether the user really is in the game
-     * is decided there from the inGame flag.
-     */
-    private IHttpResponseHandler joinResultHandler = new IHttpResponseHandler() {
-        @Override
-        public void resultHandler(Object result, Map<String, String> headers) {
-            refreshGameInfo();
-        }
-
-        @Override
-        public void faultHandler(Object result, Map<String, String> headers) {
-            outJoinResultHandler.faultHandler(result, headers);
-        }
-    };
+    /**
+     * One bind-then-join or join attempt. It keeps the caller's handler and context to itself, so a
+     * later attempt cannot take over the outcome of an earlier one still waiting for replies.
+     */
+    private class JoinFlow {
+        private IHttpResponseHandler dealResultHandler;
+        private Context context;
+
+        JoinFlow(IHttpResponseHandler dealResultHandler, Context context) {
+            this.dealResultHandler = dealResultHandler;
+            this.context = context;
+        }
+
+        /**
+         * 绑定成功后加入比赛
+         */
+        private IHttpResponseHandler bindHcResultHandler = new IHttpResponseHandler() {
+            @Override
+            public void resultHandler(Object result, Map<String, String> headers) {
+                // A message code of 0 means binding succeeded; any other code ends the flow as a
+                // fault carrying the same result.
+                int resultCode = BaseVO.getMessageCode(result);
+                if (resultCode == 0) {
+                    join(dealResultHandler, context);
+                } else {
+                    dealResultHandler.faultHandler(result, headers);
+                }
+
+            }
+
+            @Override
+            public void faultHandler(Object result, Map<String, String> headers) {
+                dealResultHandler.faultHandler(result, headers);
+            }
+        };
+        /**
+         * Any successful join reply triggers this attempt's own game info request; whether the
+         * user really is in the game is decided there from the inGame flag.
+         */
+        private IHttpResponseHandler joinResultHandler = new IHttpResponseHandler() {
+            @Override
+            public void resultHandler(Object result, Map<String, String> headers) {
+                requestGameInfo(getInfoResultHandler);
+            }
+
+            @Override
+            public void faultHandler(Object result, Map<String, String> headers) {
+                dealResultHandler.faultHandler(result, headers);
+            }
+        };
+
+        private IHttpResponseHandler getInfoResultHandler = new IHttpResponseHandler() {
+            @Override
+            public void resultHandler(Object result, Map<String, String> headers) {
+                applyGameInfo(result);
+                if (instance().userVO.isInGame) {
+                    dealResultHandler.resultHandler(result, headers);
+                } else {
+                    dealResultHandler.faultHandler(result, headers);
+                }
+            }
+
+            @Override
+            public void faultHandler(Object result, Map<String, String> headers) {
+                dealResultHandler.faultHandler(result, headers);
+            }
+        };
+    }
 
     /**
      * Starting point of the bind-then-join flow; sends the user's wealthID and open-account flag
-     * along with the given credentials.
+     * along with the given credentials. Each call reports only to its own dealResultHandler.
      */
     public void bindHc(String hcAccount, String idNo, String clientName, String password,
                        String gtTradeP, IHttpResponseHandler dealResultHandler, Context
                                currentContext) {
-        context = currentContext;
-        this.outJoinResultHandler = dealResultHandler;
+        JoinFlow flow = new JoinFlow(dealResultHandler, currentContext);
         MatchDelegate matchDelegate = new MatchDelegate();
         matchDelegate.bindHczq(instance().userVO.wealthID, instance().userVO
                 .isOpenAccount, hcAccount, idNo, clientName, password, gtTradeP,
-                bindHcResultHandler);
-        this.context = currentContext;
+                flow.bindHcResultHandler);
     }
 
     /**
      * Can be called on its own to skip binding; it sends the hcAccount last parsed into userVO by
-     * parseGameInfo.
+     * parseGameInfo. Each call reports only to its own dealResultHandler.
      */
     public void join(IHttpResponseHandler dealResultHandler, Context currentContext) {
-        context = currentContext;
-        this.outJoinResultHandler = dealResultHandler;
+        JoinFlow flow = new JoinFlow(dealResultHandler, currentContext);
         MatchDelegate matchDelegate = new MatchDelegate();
         matchDelegate.joinMatch(instance().userVO.userId, instance().userVO.hcAccount
-                , joinResultHandler);
+                , flow.joinResultHandler);
     }
 
 }
